The inter-domain neighbour checks sit in one long test that adds, updates, deletes and pages in sequence, so the first failure hides the rest. The add check also only counts neighbours per request: a chunk that repeats one neighbour and loses another still passes. Update and delete look at the last request alone, so extra traffic goes unseen.

Each operation should pass or fail by itself, with only its own canned replies. The add check should prove that every neighbour is sent exactly once, and update, delete and paging should pin which requests they send.

The neighbour test today is a single method that sets five canned replies, builds 501 neighbours, calls batchAdd, then update, then delete, then the paged query. All four operations share one business bean, one reply table and one method body. JUnit stops a method at its first failed assertion, so if the chunk check breaks, nothing is learned about update, delete or paging until the add is repaired.

The shared setup has a second cost. Because the PUT, DELETE, GET and statistics replies are all in place while batchAdd runs, a reader cannot tell which reply belongs to which operation. Setting only what an operation needs makes the dependency plain: add needs the POST, update the PUT, delete the DELETE, and paging the GET plus the statistics POST.

The larger weakness is in the add check itself. It splits each POST body on the quoted field name remoteNode and takes the length minus one as the number of neighbours, sorts those counts and expects 1 and 500. That pins the chunk sizes and says nothing about what is in the chunks.

Take 501 neighbours named node0 to node500, and suppose the chunking goes wrong so that the small chunk carries node0 again instead of node500. The counts are still 1 and 500, the result list still has two entries, and the present assertions pass although node500 is never created. An off-by-one at the chunk border that sends node499 twice slips through in the same way. For code that cuts a list into parallel pieces, that is the very mistake worth catching.

So I want the names as well as the counts. I collect every remoteNode value from every POST body into one list, sort it, and compare it with the sorted names of the neighbours handed to batchAdd. With correct chunking both lists hold 501 entries and begin node0, node1, node10, node100, node101, since the order is by string. With the faulty small chunk above, the sent list begins node0, node0 while the expected one begins node0, node1, and the assertion fails.

I compare lists and not sets on purpose. A set would notice the missing node500 but would hide a neighbour sent twice whenever all the others are present. Sorted lists catch a loss and a repeat with one assertion. Sorting is needed for the same reason the counts are already sorted: the chunks go out in parallel, so the order of the POSTs is not something to rely on.

To read the names I use a small regular expression on the remoteNode field with its string value, allowing white space round the colon. Parsing the body as JSON would be more thorough, but it would make the test depend on the wrapper round the objects in the create request, which this check has no interest in. The expression needs only the field name, which the existing split already relies on, and a quoted value. The generated names contain no quotes or escapes, so taking everything up to the next quote is enough.

The count check stays exactly as it is, with its expected 1 and 500. The name check does not replace it, because 501 distinct names would also be satisfied by a single POST of 501 or by three smaller ones. I also check the id on the second result entry. Both POSTs get the same create reply, so both entries should carry n1, and at present only the first is looked at.

Update and delete become tests of their own. Today they read lastRequest, so an extra request sent just before the expected one would go unnoticed. I take a mark in each, read everything sent since, and require exactly one request. For update I also assert that the method is PUT, which the present lines never state; they check only the body. For one neighbour named node0 the body must still be the one-element list with just remoteNode in it, so that check carries over unchanged in meaning.

Update keeps a single neighbour. The current check passes a sublist of one, and I have no firm ground in these lines for how a longer update is divided, so I do not invent an expectation. Delete keeps its two ids, n1 and n2, and still requires both in one JSON list in the query; requiring a single request then rules out an additional call beside it. Neither operation probably has a reason to send anything else, and a failure there would be worth looking at.

Paging keeps its three assertions on the remote node, the marker m1 and the total of 9. I add that the page holds exactly one object, since the canned GET has one, and that the whole query costs one GET and one POST. That matters because the canned GET says it is truncated: a paged query must hand the marker back to its caller and not follow it. The POST is where the total comes from, so both are expected. I sort the methods before comparing, because the order of the count and the page is not a promise I want to make here.

I leave the limit parameter without a new check. The test passes a limit of 1, but the form it takes in the GET's query is not settled by anything here, and an assertion on a guessed spelling would be worse than none. The same goes for a list of exactly 500 neighbours: it is a sensible border to test later, yet it asks a separate question from whether every neighbour arrives once.

Two helpers keep the separate tests short. One builds a given number of neighbours named node0 upward, so add asks for 501 and update for one, and the other returns the remoteNode values of a request. I considered a shared setup method for the replies and the bean, but that would bring back the blur over which reply serves which call. A repeated bean line is a small price for tests that can be read alone.

The comment at the top of the file says that each test marks the log and inspects only what follows. That is loose for the present update and delete checks, which go through lastRequest, and it becomes accurate once each has its own mark. I add a sentence there saying that every neighbour operation has its own test with only the replies it needs, so that a later change does not fold them together again. Everything stays within the test class, and no existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks card queries, slice id and uuid lookups, and inter-domain neighbour add, update, delete
- * and paging against canned replies. CARD and IDN hold the path part of the reply keys, which are
+ * and paging against canned replies. Each neighbour operation has its own test, which sets only the
+ * replies that operation needs. CARD and IDN hold the path part of the reply keys, which are
  * built as method plus path plus any action suffix. Each test starts from a cleared reply table,
  * marks the request log, and inspects only the requests sent after the mark.
  */
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,9 @@
     private static final String CARD = "_rest_resource_v3_instances_objects_FixedNetworkCard";
 
     private static final String IDN = "_rest_resource_v3_instances_objects_InterDomainNeighbour";
+
+    /** The remoteNode field of a request body, with its value as group 1. */
+    private static final Pattern REMOTE_NODE = Pattern.compile("\"remoteNode\"\\s*:\\s*\"([^\"]*)\"");
 
     @BeforeEach
     void clear() {
@@ -89,21 +95,12 @@
     }
 
     @Test
-    void neighboursAddedInParallelChunksUpdatedDeletedAndPaged() throws Exception {
+    void neighboursAddedInParallelChunksEachOnce() throws Exception {
         RssStandIn.reply("POST_" + IDN, 200, "{\"result\":{\"object\":[{\"resId\":\"n1\"}]}}");
-        RssStandIn.reply("PUT_" + IDN, 200, "[{\"resId\":\"n1\"}]");
-        RssStandIn.reply("DELETE_" + IDN, 200, "");
-        RssStandIn.reply("GET_" + IDN, 200, "{\"isTruncated\":true,\"marker\":\"m1\",\"objList\":[{\"resId\":\"n1\",\"remoteNode\":\"r\"}]}");
-        RssStandIn.reply("POST_" + IDN + "_actions_statistics", 200, "{\"count\":9}");
-        InterDomainNeighbourProxyBusiness business = RssStandIn.bean(InterDomainNeighbourProxyBusiness.class);
-        List<InterDomainNeighbourNceDO> neighbours = new ArrayList<>();
+        InterDomainNeighbourProxyBusiness business = RssStandIn.bean(InterDomainNeighbourProxyBusiness.class);
         // 501 neighbours go out as one chunk of 500 and one of 1. The per-POST counts are sorted
         // so the check does not depend on which chunk is sent first.
-        for (int i = 0; i < 501; i++) {
-            InterDomainNeighbourNceDO neighbour = new InterDomainNeighbourNceDO();
-            neighbour.setRemoteNode("node" + i);
-            neighbours.add(neighbour);
-        }
+        List<InterDomainNeighbourNceDO> neighbours = namedNeighbours(501);
         int mark = RssStandIn.mark();
 
         List<Map<String, String>> added = business.batchAdd(neighbours);
@@ -112,29 +109,101 @@
         // reply.
         assertEquals(2, added.size());
         assertEquals("n1", added.get(0).get("id"));
+        assertEquals("n1", added.get(1).get("id"));
         List<Integer> sizes = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
         for (Map<String, String> post : RssStandIn.since(mark)) {
             sizes.add(post.get("body").split("\"remoteNode\"").length - 1);
+            sent.addAll(remoteNodes(post));
         }
         Collections.sort(sizes);
         assertEquals(Arrays.asList(1, 500), sizes);
-
-        business.update(neighbours.subList(0, 1));
+        // The sizes alone would also fit a chunk that repeats one neighbour and loses another, so
+        // the names are compared as sorted lists, which shows both a loss and a repeat.
+        List<String> expected = new ArrayList<>();
+        for (InterDomainNeighbourNceDO neighbour : neighbours) {
+            expected.add(neighbour.getRemoteNode());
+        }
+        Collections.sort(expected);
+        Collections.sort(sent);
+        assertEquals(expected, sent);
+    }
+
+    @Test
+    void neighbourUpdateSendsOnlyTheSetField() throws Exception {
+        RssStandIn.reply("PUT_" + IDN, 200, "[{\"resId\":\"n1\"}]");
+        InterDomainNeighbourProxyBusiness business = RssStandIn.bean(InterDomainNeighbourProxyBusiness.class);
+        int mark = RssStandIn.mark();
+
+        business.update(namedNeighbours(1));
+
+        List<Map<String, String>> requests = RssStandIn.since(mark);
+        assertEquals(1, requests.size());
+        assertEquals("PUT", requests.get(0).get("method"));
         // The update body holds only the field that was set, remoteNode.
-        assertEquals("[{\"remoteNode\":\"node0\"}]", RssStandIn.lastRequest().get("body"));
+        assertEquals("[{\"remoteNode\":\"node0\"}]", requests.get(0).get("body"));
+    }
+
+    @Test
+    void neighboursDeletedInOneRequest() throws Exception {
+        RssStandIn.reply("DELETE_" + IDN, 200, "");
+        InterDomainNeighbourProxyBusiness business = RssStandIn.bean(InterDomainNeighbourProxyBusiness.class);
+        int mark = RssStandIn.mark();
+
         // The ids go into the DELETE's query as a JSON list.
         business.delete(Arrays.asList("n1", "n2"));
-        assertEquals("DELETE", RssStandIn.lastRequest().get("method"));
-        String query = RssStandIn.query(RssStandIn.lastRequest());
+
+        List<Map<String, String>> requests = RssStandIn.since(mark);
+        assertEquals(1, requests.size());
+        assertEquals("DELETE", requests.get(0).get("method"));
+        String query = RssStandIn.query(requests.get(0));
         assertTrue(query.contains("[\"n1\",\"n2\"]"), query);
+    }
+
+    @Test
+    void neighbourPageWithMarkerAndTotal() throws Exception {
+        RssStandIn.reply("GET_" + IDN, 200, "{\"isTruncated\":true,\"marker\":\"m1\",\"objList\":[{\"resId\":\"n1\",\"remoteNode\":\"r\"}]}");
+        RssStandIn.reply("POST_" + IDN + "_actions_statistics", 200, "{\"count\":9}");
+        InterDomainNeighbourProxyBusiness business = RssStandIn.bean(InterDomainNeighbourProxyBusiness.class);
+        int mark = RssStandIn.mark();
 
         Map<String, String> params = new HashMap<>();
         params.put("limit", "1");
         // The page takes its objects and marker from the truncated GET reply and its total of 9
         // from the statistics reply.
         PageResult<InterDomainNeighbourNceDO> page = business.query(params);
+        assertEquals(1, page.getPageObj().size());
         assertEquals("r", page.getPageObj().get(0).getRemoteNode());
         assertEquals("m1", page.getMarker());
         assertEquals(9, page.getTotalNum());
+        // One GET for the page and one POST for the total, in either order. The marker is handed
+        // back and not followed.
+        List<String> methods = new ArrayList<>();
+        for (Map<String, String> request : RssStandIn.since(mark)) {
+            methods.add(request.get("method"));
+        }
+        Collections.sort(methods);
+        assertEquals(Arrays.asList("GET", "POST"), methods);
+    }
+
+    /** Neighbours with only remoteNode set, named node0 upward. */
+    private static List<InterDomainNeighbourNceDO> namedNeighbours(int count) {
+        List<InterDomainNeighbourNceDO> neighbours = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            InterDomainNeighbourNceDO neighbour = new InterDomainNeighbourNceDO();
+            neighbour.setRemoteNode("node" + i);
+            neighbours.add(neighbour);
+        }
+        return neighbours;
+    }
+
+    /** The remoteNode values in the body of a request, in the order they are sent. */
+    private static List<String> remoteNodes(Map<String, String> request) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = REMOTE_NODE.matcher(request.get("body"));
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 }
